The tests for a user's collections tap a row only in the list's initial order, and only the first row. A row that opened the wrong collection after a sort pick would pass unnoticed. So would a sort that is lost when it is picked during a search and the search is then cleared. Please cover both cases: a tapped row must open the collection it shows, in the reordered list too, and a sort picked during a search must still hold once the field is empty. People combine these controls freely, so the combinations need pinning. All present checks must stay.

The present tests cover two things separately. theUsersCollectionsAreListedAndARowOpensTheCollectionsPage builds the adapter, binds position 0 and checks that the click sends a Forward to the screen keyed "collection_1". theSortPickReordersTheTabAndASearchNarrowsIt checks the order of names after a sort pick, then a search for "sea", then a cleared field. No test taps a row after the list has changed, and no test picks a sort while a search is in force.

The first gap matters because position 0 is the easiest row to get right. In the initial order it is "Stories of the sea", and "collection_1" is the expected key. A click handler that always opened that collection, or that remembered the initial order, would give the same key and pass. Once SortOrder.POPULAR_ALL_TIME is picked, position 0 is "Starlit journeys" and position 1 is "Stories of the sea". A tap in that order can tell a correct handler from a wrong one.

The tap itself takes several steps: creating the adapter, waiting for its rows, creating and binding a view holder, clicking, and reading the command. Copying those steps into each test would hide what each test is about, so I move them into one private helper, tap. It takes a position and the name expected there, and it returns the screenKey. The check that the route creates a CollectionFragment moves into the helper as well, so the first test keeps that check and every later tap gets it too.

The wait for rows has to become stricter. The present condition accepts the page's state as soon as any row is a CollectionSummary. That is enough for the initial load, but not after a sort pick. If the state still holds "Stories of the sea" followed by "Starlit journeys", the present condition accepts it at once, and position 0 would be the wrong row. The new condition asks whether the row at the given position is a CollectionSummary with the given name. For position 0 and "Starlit journeys", that old state yields null and the wait goes on; the reordered state is accepted. For the first test, position 0 and "Stories of the sea" ask for more than before, so nothing is loosened.

Reading the command needs similar care in a shared helper. The present code takes tab.commands.lastOrNull(), which is fine with a single tap. If a test tapped twice, that expression could return the Forward from the first tap before the second one arrives. I therefore record the number of commands just before the click and look only at those that follow it. With no earlier commands the result is the same as today, and a command sent before the click can no longer satisfy the wait.

The expected key for "Starlit journeys" is a question of evidence. These tests establish only that "Stories of the sea" opens "collection_1". I could write a literal key for the other collection, but it would rest on the server's data, which I would have to check. assertNotEquals against "collection_1" states exactly what the test needs to prove: the new first row does not open the collection that stood there before. The opposite direction gets an exact check, because "Stories of the sea" at position 1 must still open "collection_1".

The second gap is the order of the controls. The existing test sorts first and searches afterwards, so it shows that a later search keeps an earlier sort. The new test reverses this: it searches for "sea", waits for the single match, picks the popular order, and then clears the field. If the pick were lost during the search, the cleared list would come back as "Stories of the sea", "Starlit journeys", and the comparison would fail. With the pick kept, the list is "Starlit journeys", "Stories of the sea", and the tap at position 1 follows.

I deliberately do not assert the list between the sort pick and the clearing of the field. With "sea" in force the list holds one name before and after the pick, so such a check could pass on the old rows without showing that anything had reloaded. The order after clearing is what reveals whether the pick was kept, so the test waits for two names and compares them in order.

The new test also needs the two observers that the sort test attaches by hand, for sortState and searchQuery. Without them the test would probably see no reload after a pick or a query. I move that setup, together with its explanatory comment and the wait for the first rows, into openObserved. The first test keeps using plain open, since it changes neither control and should stay as small as it is.

In the sort test, the tap goes directly after the comparison of the reordered names and before the search begins, so its later search checks remain as they are. The comment above that test has to mention the opened row. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. Each test performs one tap, so a failure points to one list state and one row.

@@ -16,6 +16,7 @@
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,37 +54,70 @@
     private fun names(screen: CollectionsTabsFragment) =
         screen.viewModel.pages[0].items.value.orEmpty().map { (it as CollectionSummary).model.name }
 
+    /** [open] with the tab's and the screen's own observers (their views, whose owners they take, are not made here), once rows are listed. */
+    private fun openObserved(): Pair<CollectionsTabsFragment, UserCollectionsFragment> {
+        val (screen, page) = open()
+        screen.viewModel.sortState.observe(screen.requireActivity(), LiveDataObserver(8, DispatchLambda(6, page)))
+        screen.viewModel.searchQuery.observe(screen.requireActivity(), LiveDataObserver(9, DispatchLambda(7, screen)))
+        awaitMain { names(screen).ifEmpty { null } }
+        return screen to page
+    }
+
+    /** Taps the row at [position], once it is that of the collection [name]; gives the key of the collection page it opens. */
+    private fun tap(screen: CollectionsTabsFragment, page: UserCollectionsFragment, position: Int, name: String): String {
+        // the tab's list takes the page's rows, as its collector hands them on
+        val adapter = page.createAdapterDelegate()
+        adapter.items = awaitMain {
+            screen.viewModel.pages[0].state.value.filterNotNull()
+                .takeIf { rows -> (rows.getOrNull(position) as? CollectionSummary)?.model?.name == name }
+        }
+        val row = adapter.createViewHolder(FrameLayout(page.requireContext()), adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        val before = tab.commands.size
+        row.itemView.performClick()
+        val route = (awaitMain { tab.commands.drop(before).lastOrNull() } as Forward).screen as FragmentScreen
+        assertTrue(route.createFragment(tab.childFragmentManager.fragmentFactory) is CollectionFragment)
+        return route.screenKey
+    }
+
     @Test
     fun theUsersCollectionsAreListedAndARowOpensTheCollectionsPage() {
         val (screen, page) = open()
         assertSame(screen.viewModel, page.createViewModel())
         assertEquals(listOf("Stories of the sea", "Starlit journeys"), awaitMain { names(screen).ifEmpty { null } })
-        // the tab's list takes the page's rows, as its collector hands them on; the first row's tap
-        val adapter = page.createAdapterDelegate()
-        adapter.items = awaitMain { screen.viewModel.pages[0].state.value.filterNotNull().takeIf { rows -> rows.any { it is CollectionSummary } } }
-        val row = adapter.createViewHolder(FrameLayout(page.requireContext()), adapter.getItemViewType(0))
-        adapter.bindViewHolder(row, 0)
-        row.itemView.performClick()
-        val route = (awaitMain { tab.commands.lastOrNull() } as Forward).screen as FragmentScreen
-        assertEquals("collection_1", route.screenKey)
-        assertTrue(route.createFragment(tab.childFragmentManager.fragmentFactory) is CollectionFragment)
+        assertEquals("collection_1", tap(screen, page, 0, "Stories of the sea"))
     }
 
-    /** The sort sheet's pick reloads the tab from its first page; a search narrows it and clearing the field lists all again. */
+    /**
+     * The sort sheet's pick reloads the tab from its first page, and the row now first opens its own collection;
+     * a search narrows the tab and clearing the field lists all again.
+     */
     @Test
     fun theSortPickReordersTheTabAndASearchNarrowsIt() {
-        val (screen, page) = open()
-        // the tab's and the screen's own observers (their views, whose owners they take, are not made here)
-        screen.viewModel.sortState.observe(screen.requireActivity(), LiveDataObserver(8, DispatchLambda(6, page)))
-        screen.viewModel.searchQuery.observe(screen.requireActivity(), LiveDataObserver(9, DispatchLambda(7, screen)))
-        awaitMain { names(screen).ifEmpty { null } }
+        val (screen, page) = openObserved()
         screen.onControlsSheetResult(null, 0, SortOrder.POPULAR_ALL_TIME.ordinal)
         assertEquals(listOf("Starlit journeys", "Stories of the sea"),
             awaitMain { names(screen).takeIf { it.firstOrNull() == "Starlit journeys" } })
+        // collection_1 stood first before the pick
+        assertNotEquals("collection_1", tap(screen, page, 0, "Starlit journeys"))
         val search = HtmlCleaner(screen, 3, Unit)
         search.onQueryTextChange("sea")
         assertEquals(listOf("Stories of the sea"), awaitMain { names(screen).takeIf { it.size == 1 } })
         search.onQueryTextChange("")
         assertEquals(listOf("Starlit journeys", "Stories of the sea"), awaitMain { names(screen).takeIf { it.size == 2 } })
     }
+
+    /** A sort picked during a search holds once the field is cleared, and the row it moved down still opens its own collection. */
+    @Test
+    fun aSortPickedDuringASearchHoldsOnceTheFieldIsCleared() {
+        val (screen, page) = openObserved()
+        val search = HtmlCleaner(screen, 3, Unit)
+        search.onQueryTextChange("sea")
+        assertEquals(listOf("Stories of the sea"), awaitMain { names(screen).takeIf { it.size == 1 } })
+        screen.onControlsSheetResult(null, 0, SortOrder.POPULAR_ALL_TIME.ordinal)
+        search.onQueryTextChange("")
+        assertEquals(listOf("Starlit journeys", "Stories of the sea"),
+            awaitMain { names(screen).takeIf { it.size == 2 } })
+        assertEquals("collection_1", tap(screen, page, 1, "Stories of the sea"))
+    }
 }
